shuffleListAndPrint, printTimeAndRandomItem and pickRandomAndCalculate each shuffle four words and print one of them, and nobody can make that choice repeat. A sample output therefore cannot be reproduced, and a test cannot state which word to expect. Allow a SampleReporter to be created with an optional seed, so that these three methods pick the same word on every call and for every reporter given that seed, whatever was called before. A reporter created without arguments must keep working and stay random. Clock messages, calculated values and everything else printed are out of scope.

The three methods share one shape. Each asks ddbbcbd for a list of four words, shuffles it with CollectionUtils.shuffle(items, new Random()), and then calls CollectionUtils.pickRandom(items, new Random()) to choose the word that gets printed. Both generators are built inline and without a seed, so nothing outside the method has any influence on the result. That is the whole cause: the randomness belongs to this class, but the class offers no way to steer it.

Take shuffleListAndPrint with its words athletics, dust, dessert and cigar. Under the present lines, new SampleReporter().shuffleListAndPrint() can print any of the four, and a second call on the same object can print a different one. Someone who wants to compare two outputs, or assert on one, can only check that the word is a member of the list. That is a weak check for a method whose main job is to shuffle and pick.

The seed fits best on the reporter itself. The header says the class declares no fields, so there is no existing state to hook into, but the three methods are instance methods, and a value fixed at construction reaches all of them without touching their signatures. The alternative is a seed parameter on each method, which means three more public methods saying the same thing. A constructor taking a long keeps the option in one spot, and the no-argument constructor has to be written out, because Java stops supplying it once another one exists. It stays public, so present callers still compile.

I store the seed as a nullable Long and not as a long with a reserved value. Every long is a legal seed for java.util.Random, including 0 and -1, so any sentinel would silently turn one valid choice back into random behaviour. Null can only come from the no-argument constructor, since the other one takes a primitive.

The real design question is whether to keep a seeded Random in the field or only the seed. A shared Random gives a reproducible sequence, but then the word printed by printTimeAndRandomItem depends on how many draws earlier calls have made, and adding one call upstream changes everything after it. Keeping the seed and building a new Random per call makes each method's pick stand alone. The cost is that a seeded reporter repeats itself when one method is called in a loop. That is what the task asks for, and the constructor comment should say it plainly.

Within one call I want a single generator used for the shuffle and then for the pick. If I replaced each inline new Random() separately with one built from the same seed, both steps would start from the same point in the same number stream, and the pick index would be tied to the first shuffle step. Passing one Random through both steps lets the pick continue where the shuffle stopped. For the unseeded case this means one fresh generator where there are two today, and the word is still chosen at random.

With the new lines, new SampleReporter(42L).shuffleListAndPrint() gives the shuffle a Random built from 42 and then lets the pick draw from the same object. A second call, or a second reporter made with 42, starts again from 42 and lands on the same one of the four words. new SampleReporter(0L) is equally repeatable, while new SampleReporter() still yields an unseeded Random on each call. This relies on shuffle and pickRandom drawing only from the Random they are handed. Their signatures suggest that they probably do, but it has to be checked.

The seed governs the picked word and nothing more. shuffleListAndPrint goes on to compute a value starting from printAndGetNumber, and pickRandomAndCalculate compares the clock with the long that printItemAndGetTime returns; neither receives a Random from here. So I should not promise identical output as a whole, and the constructor comment has to limit itself to the pick and name the three methods it covers. Any method that gets its shuffle generator from a helper is probably not repeatable by this route, so I leave such methods alone.

Two comments stop being true. The header states that the class declares no fields, which has to become a statement about the one optional seed. In printTimeAndRandomItem, the note above the list says the shuffle creates its own Random, and that should now point to the generator shared by the shuffle and the pick.

A test should capture standard output and compare only the line carrying the picked item. It should pin that two calls on one seeded reporter agree, that two reporters with the same seed agree, that calling another of the three methods in between does not alter the pick, and that seed 0 behaves like any other seed. For the no-argument reporter it should assert membership in the four words only, since asserting that two picks differ would fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug log entries, shuffles small
  * string lists and prints one picked element, builds a yyyy-MM-dd date string from a Calendar, and
- * computes throwaway integer values. The class declares no fields, so each method works only on
+ * computes throwaway integer values. The class declares one field, an optional seed fixed at
+ * construction and read only by createRandom; apart from it, each method works only on
  * the Calendar, list and Random instances it creates itself, plus whatever the static helpers it
  * calls keep. A recurring step reads the wall clock once and then compares fresh readings, or a
  * helper's returned long, against it to choose one of three messages. The date-building steps must
@@ -26,6 +27,38 @@
  * 包含随机列表操作、时间比较和日志输出的类
  */
 public class SampleReporter {
+
+    // Null means that no seed was given. A boxed Long is used because every long value, 0 and -1
+    // included, is a legal seed, so none of them can stand for "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates a reporter without a seed, so the picked items can differ from call to call.
+     */
+    public SampleReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose picks in shuffleListAndPrint, printTimeAndRandomItem and
+     * pickRandomAndCalculate are repeatable: each of them picks the same item on every call, and
+     * so does any other reporter with the same seed. Clock messages, calculated values and the
+     * remaining methods are not affected.
+     */
+    public SampleReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. With a seed, each call
+     * starts again from that seed, so a pick does not depend on which methods ran before.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Chooses one of three messages by comparing the clock with a reading taken just before, then
@@ -146,9 +179,11 @@
         // 创建一个随机字符串列表
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("athletics", "dust", "dessert", "cigar");
         // 打乱列表元素
-        CollectionUtils.shuffle(items, new Random());
-        // 从列表中随机选择一个元素并输出
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // The pick continues with the Random that the shuffle used.
+        Random random = createRandom();
+        CollectionUtils.shuffle(items, random);
+        // 从列表中随机选择一个元素并输出
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
 
         // 执行一些无用的计算
         int a = CollectionUtils.printAndGetNumber(111, System.out, "election displacement beam");
@@ -755,13 +790,14 @@
             System.out.println("trim senseless compulsory boiler validity cutter commentator aerial exert hearty contention refrain regime");
         }
 
-        // This builder returns the four-word list directly, with no Random, so the shuffle below
-        // creates its own.
+        // This builder returns the four-word list directly, with no Random, so the shuffle and the
+        // pick below share one from createRandom.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("magnify", "fill", "overturn", "finely");
         // 打乱列表元素
-        CollectionUtils.shuffle(items, new Random());
-        // 从列表中随机选择一个元素并输出
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        Random random = createRandom();
+        CollectionUtils.shuffle(items, random);
+        // 从列表中随机选择一个元素并输出
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
 
         System.out.println("notwithstanding prescription wrench quantitative overhang contestant formula abide");
     }
@@ -816,9 +852,11 @@
         // 创建一个随机字符串列表
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("exertion", "symmetrical", "detached", "rustle");
         // 打乱列表元素
-        CollectionUtils.shuffle(items, new Random());
-        // 从列表中随机选择一个元素并输出
-        long benchmark = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // A seed fixes the picked word only, not the long returned by the print helper below.
+        Random random = createRandom();
+        CollectionUtils.shuffle(items, random);
+        // 从列表中随机选择一个元素并输出
+        long benchmark = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
 
         // 比较当前时间与基准时间，并输出相应的消息
         if (System.currentTimeMillis() < benchmark) {
